The event price request model has two inconsistencies that make it harder to read and maintain than the dozens of similar fields around them. The card code getter and setter sit above the field declarations, with a comment only to explain that odd placement. Three fields, ForterMobileUID, StripeCustomerId and StripePaymentIntentId, are named like types, so their setters assign without `this.` and need their own explanatory comment.

Please make the class follow one consistent layout and naming style. The public accessors and the JSON keys sent to and read from the server must stay exactly as they are.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, followed by a long run of getters and setters. Two spots break that pattern. At the top of the class, getCardCode and setCardCode appear before any field is declared. A doc comment above them explains that Java resolves fields anywhere in the class, so the order does not matter. A comment whose only job is to excuse an odd layout usually means the layout should change.

The second spot is the last three fields: ForterMobileUID, StripeCustomerId and StripePaymentIntentId. These are declared with a leading capital, unlike every other field, which is lower camel case. Because the parameters of their setters are lower camel case, the setters write `ForterMobileUID = forterMobileUID;` with no `this.` prefix. The setForterMobileUID method carries a comment explaining why that works. In Java a capitalized identifier reads like a type name, so a line such as `StripeCustomerId = stripeCustomerId;` looks like it refers to a class until the reader scrolls up. The explanatory comment only exists because of the naming choice.

Both problems have the same cause: these members do not follow the layout and naming of the rest of the class. I want to normalise them, not add more comments.

For the accessors, I remove the block and its comment from the top, so the class body starts directly with the CardCode field. I put getCardCode and setCardCode just before getSessionId. That keeps them next to another string identifier, and in the field declarations cardCode is directly followed by sessionId, so the accessors follow the same order. The getter still returns the field and the setter still assigns `this.cardCode = cardCode`, so every caller compiles and behaves as before.

For the three fields, I rename them to forterMobileUID, stripeCustomerId and stripePaymentIntentId. Each keeps its existing @SerializedName value, "ForterMobileUID", "StripeCustomerId" and "StripePaymentIntentId", and its @Expose. Gson takes the JSON key from @SerializedName when it is present, not from the Java field name. The wire format is therefore unchanged in both directions. This matters in two ways. The class is sent as a request body to the event price endpoint. It is also probably filled from the server's reply, since the checkout screen keeps an instance of it and reads the display strings and the event cart id from it.

Once renamed, the setters can use the same `this.field = field` form as every other setter in the class. The getters simply return the renamed fields. The comment on setForterMobileUID describes a situation that no longer exists, so it goes away with the fix.

I considered a different route: keep the capitalized fields and just add `this.` to the setters. That would leave field names that look like types and would not remove the reason for the comment, so it is only half of the cleanup. I also looked at a wider reshuffle, such as sorting all accessors to match field order or grouping the doubles together. That would touch many methods for no functional gain and would bury the real change in noise. Moving one pair of accessors and renaming three private fields is the smallest change that removes both irregularities.

The public surface must stay compatible. All getter and setter names are unchanged: getForterMobileUID, setForterMobileUID, getStripeCustomerId, setStripeCustomerId, getStripePaymentIntentId, setStripePaymentIntentId, getCardCode and setCardCode. Callers use these methods and never touch the private fields, so the renames are invisible outside the class. The one risk is reflection-based code that looks up a field by its Java name. Nothing in the program seems to do that beyond Gson itself, and Gson is covered by the annotations, though that is still worth a quick search before merging.

Take two examples. Calling setStripeCustomerId("cus_1") today stores "cus_1" in the field StripeCustomerId and serializes as "StripeCustomerId":"cus_1". After the change the value lands in stripeCustomerId and serializes under the same "StripeCustomerId" key with the same value. Similarly, setCardCode("A7") followed by serialization gives "CardCode":"A7" before and after, because the CardCode field and its annotations do not move. Only the accessor methods change position. Deserializing a reply containing "ForterMobileUID":"u-9" fills forterMobileUID, so getForterMobileUID() returns "u-9" exactly as it does now.

A focused test should pin the JSON contract rather than the layout. It should build an instance, set card code, Forter UID, Stripe customer id and Stripe payment intent id, serialize it with a Gson configured to exclude fields without @Expose, and assert that the keys "CardCode", "ForterMobileUID", "StripeCustomerId" and "StripePaymentIntentId" appear with the set values. A second case should parse a JSON string containing those keys and check that each getter returns the parsed value. That round trip guards against anyone later dropping an annotation on the assumption that the field name alone is enough.

@@ -12,18 +12,6 @@
 
 public class EventsPriceRequest {
 
-    /**
-     * The cardCode accessors sit above the field declarations; Java resolves fields anywhere in
-     * the class, so this order has no effect on serialization.
-     */
-    public String getCardCode() {
-        return cardCode;
-    }
-
-    public void setCardCode(String cardCode) {
-        this.cardCode = cardCode;
-    }
-
     @SerializedName("CardCode")
     @Expose
     private String cardCode;
@@ -111,15 +99,15 @@
 
     @SerializedName("ForterMobileUID")
     @Expose
-    private String ForterMobileUID;
+    private String forterMobileUID;
 
     @SerializedName("StripeCustomerId")
     @Expose
-    private String StripeCustomerId;
+    private String stripeCustomerId;
 
     @SerializedName("StripePaymentIntentId")
     @Expose
-    private String StripePaymentIntentId;
+    private String stripePaymentIntentId;
 
     /**
      * These accessors store and return amounts without rounding or range checks; a negative value
@@ -190,6 +178,14 @@
         this.userId = userId;
     }
 
+    public String getCardCode() {
+        return cardCode;
+    }
+
+    public void setCardCode(String cardCode) {
+        this.cardCode = cardCode;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -287,30 +283,26 @@
     }
 
     public String getForterMobileUID() {
-        return ForterMobileUID;
-    }
-
-    /**
-     * The parameter is lowercase while the field is capitalized, so the assignment reaches the
-     * field without a this prefix.
-     */
+        return forterMobileUID;
+    }
+
     public void setForterMobileUID(String forterMobileUID) {
-        ForterMobileUID = forterMobileUID;
+        this.forterMobileUID = forterMobileUID;
     }
 
     public String getStripeCustomerId() {
-        return StripeCustomerId;
+        return stripeCustomerId;
     }
 
     public void setStripeCustomerId(String stripeCustomerId) {
-        StripeCustomerId = stripeCustomerId;
+        this.stripeCustomerId = stripeCustomerId;
     }
 
     public String getStripePaymentIntentId() {
-        return StripePaymentIntentId;
+        return stripePaymentIntentId;
     }
 
     public void setStripePaymentIntentId(String stripePaymentIntentId) {
-        StripePaymentIntentId = stripePaymentIntentId;
+        this.stripePaymentIntentId = stripePaymentIntentId;
     }
 }
